The price sent with the show and click reports is formatted in the device's default locale. On a device set to Arabic or German, the same price can therefore be reported with different digits or a comma as the decimal separator. Both reports should carry plain ASCII digits and a decimal point on every device, so that prices stay comparable. Amounts, scaling and rounding should not change.

Both onAdShow and onAdClicked build a DecimalFormat from a decoded pattern and hand format.format(ecpm * 100) to reportRendered or reportClick. The DecimalFormat constructor that takes only a pattern uses the symbols of the default FORMAT locale. The pattern fixes the layout, but the locale picks the digits and the decimal separator. That is right for text shown to a user, but this string goes into a report, where the phone's language should not matter.

Take a showEcpm price that PriceParser.parse turns into 1.5, so 150.0 is formatted. Under the present lines, a device in ar-EG writes the number as ١٥٠, while an English device writes 150. Now take a parsed 0.125, which becomes 12.5. If the pattern keeps a fraction digit, a German device writes 12,5 where an English one writes 12.5. With the symbols pinned to Locale.US, the first price gives 150 on both devices. The second gives 12.5 with that same pattern, whatever the locale.

I pass DecimalFormatSymbols(Locale.US) to the constructor and leave the pattern alone, because the pattern cannot select digits or a separator character. Changing the default locale is not an option, as it would affect text across the whole app. Dropping DecimalFormat for toString() would lose whatever rounding and layout the pattern defines. The price derivation is the same in both callbacks, so I move it into one private function, formatEcpm. That way the show and click reports cannot drift apart in how they write a price. The pattern stays an argument, so each callback still decodes its own, and the function makes no assumption that the two are equal.

The fallback stays as it is: a missing mediationManager, showEcpm or ecpm still gives 0.0, which is then formatted like any other value. The factor of 100 and the default rounding mode of DecimalFormat are also untouched. Devices whose locale already uses ASCII digits and a point keep getting the same digits and decimal separator as before. Only reports from other locales change, and the receiving side probably parses plain numbers, although that is worth checking in case something there compensates for localized digits. The comment about the price being multiplied by 100 moves with the calculation, and two imports are needed for DecimalFormatSymbols and Locale.

A test should set the default locale to ar-EG and then to de-DE, feed a mocked ad whose price parses to 1.5, and check that reportRendered and reportClick receive the same string as under an English default. A price such as 0.125 is worth adding, since it exercises the separator when the pattern keeps fractions. One more case with showEcpm returning null should pin the formatted zero for both reports. The test has to restore the default locale afterwards, because it is shared across the process.

@@ -28,7 +28,9 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * This instance is its own load, interaction and dislike listener, so every SDK callback for the
@@ -144,11 +146,7 @@
             // A missing network name becomes blank before it is mapped to a reporting code.
             val adnType = mapSdkNameToCode(sdkName)
             val slotId = ad.mediationManager?.showEcpm?.slotId
-            val format: NumberFormat = DecimalFormat(StringTable.decode("", ""))
-            // The showEcpm price goes through PriceParser and falls back to 0.0. It is multiplied
-            // by 100 before formatting, so a parsed 1.5 is formatted from 150.
-            val ecpm = ad.mediationManager?.showEcpm?.ecpm?.let { PriceParser.parse(it) } ?: 0.0
-            reportRendered(adnType, slotId, format.format(ecpm * 100))
+            reportRendered(adnType, slotId, formatEcpm(ad, StringTable.decode("", "")))
         }
         // This runs even when nativeAd is null, and then receives null.
         logEcpmInfo(nativeAd?.mediationManager?.showEcpm)
@@ -159,11 +157,24 @@
             val sdkName: String = ad.mediationManager?.showEcpm?.sdkName ?: ""
             val adnType = mapSdkNameToCode(sdkName)
             val slotId = ad.mediationManager?.showEcpm?.slotId
-            val format: NumberFormat = DecimalFormat(StringTable.decode("", ""))
             // The price is derived as in onAdShow and sent as a click report.
-            val ecpm = ad.mediationManager?.showEcpm?.ecpm?.let { PriceParser.parse(it) } ?: 0.0
-            reportClick(adnType, slotId, format.format(ecpm * 100))
+            reportClick(adnType, slotId, formatEcpm(ad, StringTable.decode("", "")))
         }
+    }
+
+    /**
+     * Formats the price of the shown ad for the show and click reports.
+     * @param ad TTNativeExpressAd
+     * @param pattern String
+     */
+    private fun formatEcpm(ad: TTNativeExpressAd, pattern: String): String {
+        // The showEcpm price goes through PriceParser and falls back to 0.0. It is multiplied
+        // by 100 before formatting, so a parsed 1.5 is formatted from 150.
+        val ecpm = ad.mediationManager?.showEcpm?.ecpm?.let { PriceParser.parse(it) } ?: 0.0
+        // The symbols are fixed, because the default locale could bring in other digits or a
+        // decimal comma.
+        val format: NumberFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        return format.format(ecpm * 100)
     }
 
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
